The toolbar title on the port-in status page is unreliable. A grid section without a header title replaces the title an earlier grid supplied with the default one, and a blank header title leaves the toolbar empty. A page with no grid never sets a title, so a reload can keep an outdated one. Nothing is set before the first successful load either. The toolbar should show the last non-blank grid title on the page, or the default port-in status title if there is none. It should have a title from the moment the view appears, and keep the page's title when the screen is recreated.

The toolbar title is decided inside the loop over `pageWidgets`. Each time the loop meets a `GridSection`, it takes `section.header?.title`, falls back to `R.string.portin_status_header` when that is null, and calls `setToolbarTitle` at once. The fallback is therefore applied per grid, although the toolbar belongs to the whole page. That mismatch is the root of the problem, because one section cannot know whether another section has a title to offer.

Take a page with two grids, the first titled "Transfer your number" and the second without a header. Today the loop first calls `setToolbarTitle("Transfer your number")`. Then it reaches the second grid, gets null from `section.header?.title`, and calls `setToolbarTitle` again with the default string. The user sees the default, although the page carried a proper title. With the new loop, the first grid sets the local `title` to "Transfer your number", the second grid leaves it alone, and `showToolbarTitle` receives "Transfer your number" once, after the loop.

The elvis operator only catches null, so a header title of "" or "   " passes straight through and the toolbar looks empty. I treat a blank title the same as a missing one by running it through `takeIf { it.isNotBlank() }`. A page whose only grid has the title "" then shows the default string instead of nothing. A title with real text is passed on exactly as it arrives, without trimming.

A page without any `GridSection` is the opposite case: the present loop never calls `setToolbarTitle` at all. On a first load this leaves whatever the toolbar held before. After a reload it can leave the title of the previous response, which no longer describes the content. Because the title is now settled after the loop, every `Loaded` state sets it exactly once, and a page with no grid gets the default string.

When several grids have titles, I have to pick one. Taking the first would be defensible, since it sits at the top of the page, but today the last grid wins simply because its call comes last. I keep that rule and write `title = gridTitle(section) ?: title`. A page in which every grid has a non-blank title therefore ends up with the same text as before, and only the pages with missing or blank titles change. That keeps the correction narrow.

The other gap is timing. `handleData` acts only on the `Loaded` state, so this fragment sets no title while the page is loading, or when the first load fails. The base class may put something there, but this code does not ask it to. `initViews` already sets up the navigation click and the back icon, so it is the natural place to give the toolbar a title as well. I assume that `setToolbarTitle` is as safe there as `setNavigationBackIcon`, since both come from the base class; that is worth confirming on a device.

If `initViews` always showed the default, though, recreating the view would replace a known page title with the default until the next `Loaded` state arrives. I therefore keep the last page title in a `pageTitle` field. The field outlives the view, so a fragment that returns from the back stack with a new view shows its own title immediately. `showToolbarTitle` is the only place that writes the field from page data and the only place that calls `setToolbarTitle`, so the remembered title and the shown title cannot drift apart.

A configuration change or process death creates a new fragment instance, and the field is then lost. For that case I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `initViews` from its `savedInstanceState` argument is the obvious alternative, but `initViews` runs for each new view, and I would then have to decide whether the bundle or the field is newer. `onCreate` runs once per instance, before any view exists, so the field is always the current value afterwards.

I store null when the page has no title of its own, rather than storing the resolved default string. `showToolbarTitle` looks up the default from `resources` every time it needs it. If the user changes the device language and the fragment is recreated, a saved default would still be in the old language, whereas a saved null resolves to the new one. `putString` accepts null and `getString` returns null for it, so no special case is needed in either direction. A title that came from the response stays as received until the next load replaces it.

The order of work inside `Loaded` shifts slightly. The title is now set after all sections have been visited instead of in the middle of the loop, and still before `quiltAdapter.setData`. The other sections are bound with the same arguments and in the same order. This would matter only if some section's `bind` wrote to the toolbar itself, which is unlikely but should be checked. `PortInStatusBackStackListener` takes a `PortInStatusFragment`, and nothing it could use changes, because the new members are all private or lifecycle overrides.

Tests should pin down the choice of title first. A titled grid followed by an untitled one must give the first grid's title, and two titled grids must give the second one's. A single blank title and a page without grids must both give the default string. A further case should load a titled page and then a page without grids, and expect the default rather than the earlier title.

The lifecycle cases need a fragment test. Before any `Loaded` state arrives, the toolbar must show the default string. After a titled page has loaded, recreating the fragment must show that title before the next `Loaded` state. After a page without a title has loaded, recreation must show the default, which confirms that the null in the saved state is read back correctly.

@@ -2,9 +2,11 @@
  * Shows the port-in status page as a scrolling list of widgets driven by PortInViewModel.
  * initViews forwards the view model's actions to the host's ActionHandler, attaches the adapter to
  * the RecyclerView and registers a back-stack listener that reloads the page when this fragment is
- * back on top. handleData acts only on the Loaded state: a GridSection sets the toolbar title,
- * other sections bind to the view, and the widget list feeds the adapter. onDestroyView undoes the
- * subscription and the listener registered in initViews.
+ * back on top. handleData acts only on the Loaded state: the last GridSection with a non-blank
+ * header title names the toolbar, other sections bind to the view, and the widget list feeds the
+ * adapter. The toolbar title is set from initViews on and kept in the saved instance state, so it
+ * is there while the page loads and after a recreation. onDestroyView undoes the subscription and
+ * the listener registered in initViews.
  */
 package com.alsabex.selfcare.v2.portin.view
 
@@ -35,6 +37,14 @@
     private val disposables = CompositeDisposable()
     private var backStackListener: PortInStatusBackStackListener? = null
 
+    // Title supplied by the last loaded page, or null while the default title applies. The default
+    // itself is never stored, so it always follows the current language.
+    private var pageTitle: String? = null
+
+    private companion object {
+        const val STATE_PAGE_TITLE = "port_in_status_page_title"
+    }
+
     override fun getTagName(): String = "PortInStatusFragment"
 
     override fun getScreenName(): String = "PortInStatusFragment"
@@ -42,6 +52,18 @@
     override fun getContentLayoutId() = R.layout.fragment_quiltv2
 
     override fun getViewModel(): ActionViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initViews: this runs once per instance, so an old bundle can
+        // never replace the title of a page loaded since.
+        pageTitle = savedInstanceState?.getString(STATE_PAGE_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+    }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         // Actions are dropped whenever actionHandler is null, for example when the host context
@@ -56,6 +78,9 @@
         }
         setupNavigationClick()
         setNavigationBackIcon()
+        // A new view starts with the title known so far, so the toolbar is not left without one
+        // while the page loads or when loading fails.
+        showToolbarTitle(pageTitle)
         setSwipeEnabled(true)
         // Kept in a field so onDestroyView can remove this exact instance; otherwise each view
         // recreation would add another listener.
@@ -78,6 +103,19 @@
         actionHandler = context as? ActionHandler
     }
 
+    /** Returns the header title of [section], or null if it is missing or blank. */
+    private fun gridTitle(section: GridSection): String? =
+        section.header?.title?.takeIf { it.isNotBlank() }
+
+    /**
+     * Remembers [title] as the title of the page and shows it in the toolbar. Null stands for a
+     * page without a title of its own and shows the default port-in status string.
+     */
+    private fun showToolbarTitle(title: String?) {
+        pageTitle = title
+        setToolbarTitle(title ?: resources.getString(R.string.portin_status_header))
+    }
+
     override fun <T> handleData(data: T) {
         when(data) {
             is PortInViewModel.PortInState.Loading -> {
@@ -89,19 +127,20 @@
             is PortInViewModel.PortInState.Loaded -> {
                 data.apply {
                     response.apply {
+                        // The toolbar belongs to the whole page, so its title is settled only
+                        // after all sections have been visited.
+                        var title: String? = null
                         for (section in this.pageWidgets) {
                             if (section is GridSection) {
-                                // A grid without a header title falls back to the default port-in
-                                // status string.
-                                val title = section.header?.title
-                                    ?: resources.getString(R.string.portin_status_header)
-                                setToolbarTitle(title)
+                                // A grid without a title keeps the one found so far.
+                                title = gridTitle(section) ?: title
                             } else {
                                 // requireView throws if the fragment has no view, so this branch
                                 // must only run while the view exists.
                                 section.bind(requireView(), actionHandler, null)
                             }
                         }
+                        showToolbarTitle(title)
 
                         quiltAdapter.setData(this.widgetList)
 
